The feedback screen's submit button is always active. With nothing ticked, tapping it only shows a prompt. Once a box is ticked, nothing stops a second tap while the first request is still running, so the same feedback can be posted twice.

The button should reflect whether a submission is possible right now. It should be enabled only while at least one issue box is ticked. It should stay disabled while a submission is in flight. If the request fails it should become usable again, so the user can retry. Ticking and unticking must keep it in sync.

Today each of the six check boxes gets its own anonymous OnCheckedChangeListener. Each copy does the same thing. When its box is checked it sets the matching field, txtCheck1 to txtCheck6, to the box's label, and when unchecked it sets the field to an empty string. The submit button's click handler joins the six fields with tabs into str_count. If the trimmed result is empty it calls D.test with the "select a problem" prompt. Otherwise it calls Api.service().doctorFeedBack with the stored user's _id, str_count and the note text. Success shows the thank-you text and calls finish(). Failure only passes e.getMessage() to D.test.

Two things about the button are weak, and both come from the same gap: its enabled state never changes. First, with nothing ticked it still looks tappable, and the only feedback is a prompt after the tap. Second, and worse, nothing records that a request is already outstanding. A second tap before the reply arrives builds the same str_count and fires another doctorFeedBack call. If both requests succeed, the server gets the feedback twice, and finish() runs twice. The button should express "submitting is possible now", and that depends on two inputs: whether any issue is ticked and whether a request is in flight.

For the in-flight part I want a plain boolean field, submitting. It becomes true just before the request is sent. The error callback sets it back to false. The success path leaves it true, because the activity is finishing anyway and the button should not come back to life during that moment. The click handler also returns early when submitting is set. That covers a tap that is already queued when the button gets disabled, so the guard does not rest only on the view's enabled flag.

For the selection part, the rule has to match the one the click handler already uses. That rule is: join the six fields with tabs, trim, and require a non-empty result. If I wrote a different test, such as "any field non-empty", the two could disagree for a label that is only whitespace. The button would be enabled, and the tap would then fall into the prompt branch. So I pull the join into a small method, joinIssues(), that returns exactly the string the handler builds today. The handler uses it for str_count, and updateReplyButton() uses it for the enabled test. The server keeps receiving the same tab-joined text, separators and all, so the stored format does not change.

updateReplyButton() is one line: it enables btnReply when submitting is false and joinIssues().trim().length() > 0. It needs calling in four places. Every check change needs it, and so does the end of afterOnCreate for the initial state. The click handler calls it right after setting submitting, and the error callback calls it after clearing submitting.

The "every check change" part is where the six listeners become awkward. I could add an updateReplyButton() call into each of the six anonymous classes. That leaves six copies of the same logic with a seventh line each, and it is easy to miss one. Instead I replace them with one shared listener field, issueListener. It works out the label from the isChecked argument and the box that fired, buttonView.getText(). It then stores that label into the field for whichever box it is, by comparing buttonView against check1 through check6, and finally calls updateReplyButton(). The six setOnCheckedChangeListener calls then all pass the same instance. The fields keep their names and their meaning: the label while checked, empty otherwise. The old comment in the first listener said reading check1.isChecked() and reading the argument agree. Using the argument directly is therefore the same behaviour, and that comment goes away with the listener.

The listener is a field initialiser that mentions check1 through check6. It only reads them when a callback fires, and by then the views are bound, because the listeners are attached inside afterOnCreate. updateReplyButton() touches btnReply, and it first runs at the end of afterOnCreate, after the listeners are set, so btnReply is bound by then too. If Android restores the checked state of the boxes after afterOnCreate, the restore fires the shared listener. The fields and the button state then follow the restored boxes without anything extra.

An alternative would be to leave the button always enabled and only guard against double taps with the flag. That leaves the empty-selection case discoverable only by tapping. Disabling the button when nothing is ticked is the more direct signal, and it comes from the same helper. I keep the prompt branch in the click handler as a fallback. In normal use it is now unreachable, because the button is disabled in exactly that state, and I update its comment to say so rather than pretend it is the main path.

Several comments need mending. The field comment says the txtCheck fields are read only by the submit handler. They are now also read by updateReplyButton() through joinIssues(), so that sentence changes. The comment above the request says the screen stays open after an error for another try. That is still true, and it now also says the button becomes usable again. The comment describing the tab join and the one-box example stays next to the str_count line, since joinIssues() produces the same text. I also document joinIssues() itself.

Example with nothing ticked. Today the screen opens with btnReply enabled. A tap builds five tabs, trim gives an empty string, and D.test shows the prompt. With the new lines, afterOnCreate ends with updateReplyButton(). joinIssues().trim() is empty, so the button starts disabled and no tap reaches the handler.

Example with only box two ticked, with label A. joinIssues() gives a tab, A, then four tabs. Trimmed, that is just A, with length 1, so the button is enabled. The user taps twice quickly. Today both taps pass the length check and two doctorFeedBack requests go out. With the new lines, the first tap sets submitting to true and disables the button before subscribing. The second tap either never arrives or hits the early return. One request goes out. If it fails, the error callback clears submitting, re-enables the button (box two is still ticked), and shows the message. If it succeeds, the thank-you text appears and finish() runs once.

Unticking the last box while a failed request has left the button enabled runs the shared listener. txtCheck2 becomes empty, the join trims to nothing, and the button disables. Ticking any box again enables it, unless a request is outstanding. The error callback probably runs on the main thread, as the success callback already calls finish() there. Touching btnReply from it should therefore be safe, though how AsHttp.transformer schedules callbacks still has to be checked.

A test should pin down five things. The button starts disabled. Ticking any single box enables it, and unticking all of them disables it again. After a tap it is disabled until the request resolves. An error re-enables it while a box is still ticked. The string sent as the second argument of doctorFeedBack is byte-for-byte what the old inline join produced for the same ticks, separators included.

@@ -53,7 +53,8 @@
     UserBean userBean;
     /**
      * Holds the label text of check box one while it is checked, else empty. The other five fields
-     * follow the same rule for their boxes and are read only by the submit handler.
+     * follow the same rule for their boxes and are read by the submit handler and by the check that
+     * decides whether the submit button is enabled.
      */
     String txtCheck1 = "";
     String txtCheck2 = "";
@@ -61,6 +62,35 @@
     String txtCheck4 = "";
     String txtCheck5 = "";
     String txtCheck6 = "";
+    /**
+     * True from the moment a feedback request is sent until it fails. While set, the submit button
+     * stays disabled so the same feedback cannot be posted twice.
+     */
+    boolean submitting = false;
+    /**
+     * Shared by all six boxes: stores the label of the box that changed, or empty when it is
+     * unchecked, then refreshes the submit button.
+     */
+    final CompoundButton.OnCheckedChangeListener issueListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String label = isChecked ? buttonView.getText().toString() : "";
+            if (buttonView == check1) {
+                txtCheck1 = label;
+            } else if (buttonView == check2) {
+                txtCheck2 = label;
+            } else if (buttonView == check3) {
+                txtCheck3 = label;
+            } else if (buttonView == check4) {
+                txtCheck4 = label;
+            } else if (buttonView == check5) {
+                txtCheck5 = label;
+            } else if (buttonView == check6) {
+                txtCheck6 = label;
+            }
+            updateReplyButton();
+        }
+    };
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("意见反馈");
@@ -70,98 +100,70 @@
         // visible above the soft keyboard.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box state directly instead of using the isChecked argument; both agree
-                // inside this callback.
-                if(check1.isChecked()){
-                    txtCheck1 = check1.getText().toString();
-                }else{
-                    txtCheck1 = "";
-                }
-            }
-        });
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(check2.isChecked()){
-                    txtCheck2 = check2.getText().toString();
-                }else{
-                    txtCheck2 = "";
-                }
-            }
-        });
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(check3.isChecked()){
-                    txtCheck3 = check3.getText().toString();
-                }else{
-                    txtCheck3 = "";
-                }
-            }
-        });
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(check4.isChecked()){
-                    txtCheck4 = check4.getText().toString();
-                }else{
-                    txtCheck4 = "";
-                }
-            }
-        });
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(check5.isChecked()){
-                    txtCheck5 = check5.getText().toString();
-                }else{
-                    txtCheck5 = "";
-                }
-            }
-        });
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(check6.isChecked()){
-                    txtCheck6 = check6.getText().toString();
-                }else{
-                    txtCheck6 = "";
-                }
-            }
-        });
+        check1.setOnCheckedChangeListener(issueListener);
+        check2.setOnCheckedChangeListener(issueListener);
+        check3.setOnCheckedChangeListener(issueListener);
+        check4.setOnCheckedChangeListener(issueListener);
+        check5.setOnCheckedChangeListener(issueListener);
+        check6.setOnCheckedChangeListener(issueListener);
+        // Nothing is ticked yet, so the submit button starts disabled.
+        updateReplyButton();
 
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps queued before the button disabled.
+                if (submitting) {
+                    return;
+                }
                 userBean = DataShare.getSerializableObject(UserBean.class);
                 // Empty selections still contribute their tab separators. For example, if only box
                 // two is checked with label A, the result is a tab, then A, then four tabs.
-                String str_count = txtCheck1+"\t"+txtCheck2+"\t"+txtCheck3+"\t"+txtCheck4+"\t"+txtCheck5+"\t"+txtCheck6;
+                String str_count = joinIssues();
                 // trim strips tabs as well as spaces, so with nothing checked the five separators
                 // reduce to an empty string and the prompt branch runs without sending anything.
+                // The button is normally disabled in that state, so this branch is only a fallback.
                 // In the one-box example above, the trimmed length is 1 and the request goes out.
                 if(str_count.trim().length() <= 0){
                     D.test("请选择遇到的问题");
                 }else {
                     // Sends the stored user's _id, the tab-joined issues and the raw note text,
-                    // which may be empty. On success the thank-you text is passed to D.test and
-                    // the activity finishes. On error only the exception message is passed on, and
-                    // the screen stays open for another try.
+                    // which may be empty. The button stays disabled while the request is pending.
+                    // On success the thank-you text is passed to D.test and the activity finishes.
+                    // On error the button is enabled again, the exception message is passed on,
+                    // and the screen stays open for another try.
+                    submitting = true;
+                    updateReplyButton();
                     Api.service()
                             .doctorFeedBack(DataShare.getSerializableObject(UserBean.class)._id,str_count,editMotto.getText().toString())
                             .compose(AsHttp.transformer("doctor_feed_back")).subscribe(o -> {
                                 D.test("非常感谢您的宝贵建议,已提交建议。\n"
                                         + "   我们会仔细阅读,并及时给您回复。");
                                 finish();
-                            }, e -> D.test(e.getMessage()));
+                            }, e -> {
+                                submitting = false;
+                                updateReplyButton();
+                                D.test(e.getMessage());
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Joins the six issue fields with tabs, keeping the separators of unchecked boxes, exactly as
+     * the server receives them.
+     */
+    String joinIssues() {
+        return txtCheck1+"\t"+txtCheck2+"\t"+txtCheck3+"\t"+txtCheck4+"\t"+txtCheck5+"\t"+txtCheck6;
+    }
+
+    /**
+     * Enables the submit button only when at least one issue is ticked and no request is in flight.
+     * Uses the same trimmed-length rule as the submit handler.
+     */
+    void updateReplyButton() {
+        btnReply.setEnabled(!submitting && joinIssues().trim().length() > 0);
     }
 
     /**
